When a property value falls outside its allowed range, the exception carries the property name and the limits only as an ordered parameter list. If only one limit was given, nothing in that list says whether it is the minimum or the maximum, so a client cannot reliably show or reuse it. Callers should be able to ask whether the failure is a range failure, which property it concerns, and what its minimum and maximum were. The answers should survive wrapping in another exception of this type. Messages, error numbers and parameter lists must stay as they are.

The range constructor of InvalidPropertyException is handed everything a client would want to know: the property name, the minimum and the maximum, each as its own argument. It uses them to choose a message and to build the parameter list, and passes both to the superclass. After that call the constructor is finished, and this class remembers none of the three values itself.

What is left is the parameter list, which holds the property name followed by whichever of the bounds are non-null. That is the right shape for filling in a message text, but a poor one for code that wants to read the facts back. Leaving out an absent bound means that a position in the list has no fixed meaning.

Two inputs show it. With the name "age", a minimum of 1 and no maximum, the parameters are "age" and 1. With the same name, no minimum and a maximum of 9, they are "age" and 9. Both lists have two entries, and the second entry is a lower limit in one and an upper limit in the other. Nothing in the list tells them apart.

A caller could try to work it out from the message, since the message also depends on which bounds are given. That would tie client code to message ids merely to recover something the constructor was told outright. A form that wants to set the lower or upper limit of an input field should not have to decode an error message first.

So I keep the facts where they arrive. The class gets four private fields: a flag for a range error, the property name, the minimum and the maximum. The range constructor fills them straight after its super call. Four public methods read them back: isRangeError, getRangePropertyName, getRangeMin and getRangeMax. For the first input above, getRangeMin gives 1 and getRangeMax gives null. For the second it is null and 9.

I considered changing the list instead, for example by always putting both bounds in and leaving a null where one is absent. That would give each position a meaning, but it would also shift what the message texts receive, and those texts probably number their parameters according to today's layout. It would also change what existing readers of the list get. Separate accessors leave the list and the message choice untouched.

The flag may look redundant next to the bounds, but it is not. The range constructor accepts null for both bounds, and without a flag such an exception would be indistinguishable from one that has nothing to do with ranges. With the flag, isRangeError is true and both bounds are null, which is an accurate account of what the constructor was given. I say so in the comment on the method so that callers check for null.

The other three constructors need a decision as well. They take a ready message or a message id, and none of them is told about bounds. The one with a message id has a single text parameter, but it is described only as a message parameter, so I do not treat it as a property name. I would rather return null than guess, and I put the word range in the accessor names so that nobody expects a name from every exception of this type.

Wrapping is where the details could be lost again. RepositoryServiceHandler catches an exception and throws a new InvalidPropertyException built from the error number and parameters of the caught one, with the caught one as the throwable. If that throwable is itself an InvalidPropertyException with range details, the outer one should answer the same questions. Otherwise the client would have to walk the cause chain to find them.

For that reason those three constructors pass their throwable to a small private method, copyRangeDetails. It copies the four fields when the throwable is an InvalidPropertyException and does nothing otherwise. A null throwable fails the instanceof test, so it needs no separate guard. Several layers of this type work too, because each layer has already copied from the one below it. I stop at the direct throwable: searching past a foreign exception could attach limits to an error that is about something else.

The caught exception in the handler may be a different class from a lower layer, and that still has to be checked. If it is, the wrapper simply reports no range details, and its message and parameters are still what the constructor passes up. Recovering bounds from such an exception would mean interpreting its list by position, which is the very ambiguity I am trying to remove. The range constructor does not copy from its throwable at all, since its own arguments are the better source.

The bounds stay typed as Comparable, as the constructor declares them. Turning them into text would be easier to display, but it would lose the type and force a formatting choice that belongs to the client. The fields refer to the same objects that go into the parameter list, so the accessors and the list agree on a bound. For a mutable bound such as a date, that sharing is no different from what the list already does.

Exceptions are serializable, so the new fields and public methods have a cost. If this exception crosses between a client and a server, both sides probably need the same build of the class, because a class without a declared serial version gets a new computed one when its members change. That is worth checking before release. The bound objects should bring no fresh problem, as the superclass is already handed them in the parameter list.

Tests should pin the two "age" inputs through all four accessors, and confirm that the parameter list is still "age" and 1 for the first and "age" and 9 for the second. Further cases are both bounds present, both absent with isRangeError still true, and an exception built from a message id with no throwable, where the flag is false and the rest null. Wrapping a range error once and then twice should give the same answers as the innermost exception, while wrapping an unrelated exception should give none.

@@ -11,6 +11,10 @@
 /**
  * <strong>Class Description: </strong> <p>
  * The exception thrown when invalid data is supplied to a property.
+ * </p>
+ * <p>
+ * A range error also keeps the property name and the bounds it was built from, so that a caller can
+ * tell a minimum from a maximum without reading the parameter list. See {@link #isRangeError()}.
  * </p>
  * @see Property
  */
@@ -34,6 +38,27 @@
     public static final int VALIDATION_FAILED = -228;
     public static final int LS_VALIDATION_FAILED = -234;
 
+    /**
+     * True if this exception, or the exception of this class that it wraps, was built from min and
+     * max constraints. The three fields below are only set in that case.
+     */
+    private boolean rangeError;
+
+    /**
+     * The property generating the range error.
+     */
+    private String rangePropertyName;
+
+    /**
+     * The minimum allowed value, or null if no minimum was given.
+     */
+    private Comparable rangeMin;
+
+    /**
+     * The maximum allowed value, or null if no maximum was given.
+     */
+    private Comparable rangeMax;
+
 	/**
 	 * @param token The access token.
 	 * @param errorMessage The error message.
@@ -42,6 +67,7 @@
 	 */
 	protected InvalidPropertyException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, Throwable t) {
 		super(token, errorMessage, errorNumber, t);
+		copyRangeDetails(t);
 	}
 	
 	/**
@@ -53,6 +79,7 @@
 	 */
 	public InvalidPropertyException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, List parameters, Throwable t) {
 		super(token, errorMessage, errorNumber, parameters, t);
+		copyRangeDetails(t);
 	}
 
 	/**
@@ -68,6 +95,7 @@
 		// The message is looked up by msgId. The parameter list holds only msgParam, because the
 		// null min and max are left out.
 		super(token, ErrorMessageCache.getMessage(msgId), errorNumber, getList(msgParam, null, null), t);
+		copyRangeDetails(t);
 	}
 
 	/**
@@ -84,6 +112,45 @@
         // followed by whichever of min and max are non-null.
         super(token, getMessage(min, max), errorNumber, getList(propertyName, min, max), t);
 
+        // The parameter list does not say which bound is which, so keep them apart here.
+        this.rangeError = true;
+        this.rangePropertyName = propertyName;
+        this.rangeMin = min;
+        this.rangeMax = max;
+
+	}
+
+	/**
+	 * Tells whether this exception reports a value outside the min and max constraints of a property.
+	 * Either bound, or both, can still be null if it was not given.
+	 * @return true if this exception, or the exception of this class that it wraps, is a range error.
+	 */
+	public boolean isRangeError() {
+		return rangeError;
+	}
+
+	/**
+	 * Gets the name of the property that generated the range error.
+	 * @return The property name, or null if this is not a range error.
+	 */
+	public String getRangePropertyName() {
+		return rangePropertyName;
+	}
+
+	/**
+	 * Gets the minimum allowed value of the range error.
+	 * @return The minimum, or null if none was given or this is not a range error.
+	 */
+	public Comparable getRangeMin() {
+		return rangeMin;
+	}
+
+	/**
+	 * Gets the maximum allowed value of the range error.
+	 * @return The maximum, or null if none was given or this is not a range error.
+	 */
+	public Comparable getRangeMax() {
+		return rangeMax;
 	}
 
 	/**
@@ -104,6 +171,21 @@
         	id = RANGE_MAX;
         }
         return ErrorMessageCache.getMessage(id);
+	}
+
+	/**
+	 * Takes over the range details of a wrapped exception of this class. Any other throwable,
+	 * including null, leaves this exception without range details.
+	 * @param t The throwable wrapped by the exception.
+	 */
+	private void copyRangeDetails(Throwable t) {
+		if (t instanceof InvalidPropertyException) {
+			InvalidPropertyException wrapped = (InvalidPropertyException) t;
+			this.rangeError = wrapped.rangeError;
+			this.rangePropertyName = wrapped.rangePropertyName;
+			this.rangeMin = wrapped.rangeMin;
+			this.rangeMax = wrapped.rangeMax;
+		}
 	}
 
 	/**
